Opening the app from a notification or a link loses whatever the launch carried. The splash screen always starts MainActivity with a bare intent, so the link and any extras never arrive. Those users also sit through a splash ad before reaching the content they tapped.

The splash screen should hand the launch intent's data and extras on to MainActivity on every route. A launch that carries something should skip the ad. MainActivity should be opened only once, even if the ad result arrives after the 3-second fallback has already moved on, so a forwarded link is never handled twice.

Today the splash screen has three separate places that move on to MainActivity. The first is the `startMainRunnable` fallback posted with a 3000 ms delay. The second is the "go straight on" branch in `onAdLoaded`, taken when the list is null or empty or the session is VIP. The third is `onAdClosed` in the shared `AdCallback`. All three build the intent the same way, `new Intent(SplashActivity.this, MainActivity.class)`, and then call `finish()`. None of them looks at `getIntent()`, so whatever started the splash screen is dropped at this point.

That is the gap. A notification tap or a link that targets this launcher activity usually arrives as a data URI, extras, or both. MainActivity receives neither, because the splash screen rebuilds a fresh explicit intent. There is also a second, smaller cost. Such a user goes through the same ad path as a cold launch from the home screen. If placement 3 returns an ad, the ad is shown before the content they tapped on.

I want one method that all three routes call. It builds the MainActivity intent, copies the launch intent's data URI with `setData` and its extras with `putExtras`, then starts MainActivity and calls `finish()`. Folding the three copies into one method is the natural shape here. Patching the forwarding into each copy would leave three places that must stay in step. The runnable then becomes a one-liner that calls the method. `onAdClosed` and the direct branch call it as well.

I forward only the data and the extras. I leave out the action and the flags. The new intent is an explicit intent aimed at MainActivity, and copying something like `ACTION_MAIN` or launcher flags onto it would change how MainActivity is started. Data and extras are what a link or notification carries. `getIntent()` can in principle be null, and `getExtras()` returns null when there are no extras. The method checks for both before copying, so a plain launch still produces exactly the bare intent it produces today.

For skipping the ad I add a small predicate. It reports whether the launch intent has a non-null data URI or a non-empty extras bundle. The `isEmpty()` check matters because some launch paths may hand over an empty bundle, and an empty bundle should not count as a payload. The predicate joins the existing condition in `onAdLoaded` alongside the null, empty and VIP checks. When it is true, the listener removes the timer and goes straight on, just as it does for VIP users.

I keep the ad load itself and the 3000 ms timer exactly as they are. Skipping the load entirely for payload launches would need the first-open reporting to run on an early-return path as well. That duplicates logic for little gain, since the load result or the timer moves on within three seconds anyway.

The once-only rule follows directly from forwarding. Today, if the timer fires first, `startMainRunnable` starts MainActivity and calls `finish()`. If `onAdLoaded` still arrives afterwards, which is probably possible depending on what `release()` does to an in-flight load, it either starts MainActivity again or shows the ad and starts it again on close. With a bare intent that is an extra screen on the back stack. With a forwarded link it would also mean the link is handled twice.

The overridden `finish()` calls `super.finish()` first, so `isFinishing()` is true as soon as any route has run. A guard at the top of the shared method that returns when `isFinishing()` is true stops later routes. That gives me the rule without a new field. It also covers the user leaving with the back button before anything fires.

One edge case stays as it is. A late ad result with a non-empty list, no VIP session and no payload still shows the ad after the timer has moved on, as it does today. Only the second MainActivity that would follow on close goes away. Another edge case is a launcher that attaches non-empty extras of its own. That launch would now skip the ad. I think that is rare, and the worst outcome is a skipped ad, not a broken screen.

Two examples make this concrete. Take a view intent with a data URI and one extra, such as a message id, with the ad arriving within the three seconds. Today the listener removes the timer and shows the ad. When the ad closes, MainActivity starts with no data and no extras. With the new lines, `hasLaunchPayload()` is true, so the listener removes the timer and calls the shared method. MainActivity then starts immediately with the same URI and the same extra. Now take a plain home-screen launch where the timer fires at 3000 ms and the ad list arrives later. Today MainActivity is started twice. With the new lines, the second call finds `isFinishing()` true and returns.

The header comment has to change, because it lists only VIP users and empty results as skipping the ad. It now also mentions payload launches, the forwarding, and that only the first route opens MainActivity. A test should launch the activity with a data URI and an extra and assert that the next started intent targets MainActivity with the same data and extra, and that no ad is shown. It should check that a plain launch still yields a bare intent. It should also check that calling the shared method a second time after the first starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, then moves on to MainActivity. A 3-second fallback timer opens it,
  * while the placement-3 ad load may cancel that timer and show an ad instead. In that case
- * MainActivity opens when the ad closes. VIP users and empty results skip the ad. finish()
- * releases the placement-3 slot, so each exit route frees it.
+ * MainActivity opens when the ad closes. VIP users, empty results and launches that carry a
+ * link or extras skip the ad. Every route hands the launch intent's data and extras on to
+ * MainActivity, and only the first route to run opens it. finish() releases the placement-3
+ * slot, so each exit route frees it.
  */
 package com.zenralix.meetyou.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,10 +35,7 @@
      * Fallback route, posted with a 3000 ms delay; it is also what moves on after a load error,
      * since onError does nothing.
      */
-    Runnable startMainRunnable = () -> {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
-    };
+    Runnable startMainRunnable = () -> startMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +51,13 @@
             public void onAdLoaded(List<AdContent> adList) {
                 // 取消掉跳转回调
                 handler.removeCallbacks(startMainRunnable);
-                // Goes straight on when the list is null or empty, or when the session is VIP even
-                // though an ad came back.
-                if (adList == null || adList.size() <= 0 || UserSession.getInstance().isVip()) {
+                // Goes straight on when the list is null or empty, when the session is VIP even
+                // though an ad came back, or when the launch carries a link or extras, so a user
+                // who tapped through to some content is not held up by an ad.
+                if (adList == null || adList.size() <= 0 || UserSession.getInstance().isVip()
+                        || hasLaunchPayload()) {
                     // 跳转MainActivity
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    startMain();
                 } else {
                     // Only the first ad is used, and one callback serves both display routes, so
                     // closing either opens MainActivity.
@@ -65,8 +66,7 @@
                         @Override
                         public void onAdClosed() {
                             // 跳转MainActivity
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            startMain();
                         }
                     };
                     if (AdPlacement.isDisplayable(adContent)) {
@@ -93,6 +93,44 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the launch intent's data URI and extras, then finishes. Only the
+     * first route to get here opens it; a later one finds the activity already finishing and
+     * does nothing, so a forwarded link is never handled twice.
+     */
+    void startMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the launch intent carries a data URI or a non-empty extras bundle for
+     * MainActivity to handle.
+     */
+    boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return launchIntent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
     @Override
     public void finish() {
         super.finish();
